In the keyed logEventReport, one pair with a null key ends the loop early. Every pair after it is silently dropped from both the EventReporter and the Kochava reports, and a stack trace is printed. Only the bad pair should be ignored, and the rest should still be reported.

The keyed overload walks parms two at a time and puts each pair into two places: a JSONObject and a HashMap. The whole loop sits in one try/catch. JSONObject.put throws JSONException when the name is null, so a null key throws before map.put runs for that pair. The catch prints the trace, and control leaves the loop. Every later pair is lost. The JSONObject itself is never read after the loop. Only map goes to EventReporter.onEventB and to the Tracker.Event custom fields. So the only effect of building it is to turn one bad key into a truncated report.

Wrapping each iteration in its own try/catch would keep the later pairs, but it would also keep a dead object and a printed trace for no purpose. I would rather drop the JSONObject and its import. I would also skip a pair whose key is null. The skip is needed because HashMap accepts a null key. Without it, the null key would reach addCustom and EventReporter, which the current code lets happen only when the value is also null. With the JSONObject gone, nothing in the loop can throw, so the try/catch goes too.

Take ("from", "main", null, "x", "n", "2"). Today the map holds only from=main, and n=2 never reaches either destination. Afterwards the map holds from=main and n=2, and the null-keyed pair is ignored without a trace. For well-formed input such as ("ID", "3") from the ad listener, or the appName/pkg pairs, nothing changes. Null values behave as before: JSONObject.put with a null value removes the name rather than throwing, so those pairs already reached the map and still do.

The odd-length check stays exactly as it is, so ("from") still throws RuntimeException. Repeated keys still keep the later value. The comment above the EventReporter call says the map may be partial after a caught exception. That is no longer true, so it needs rewording. A test should pin down that a null key in the middle leaves the following pairs in the reported map, and that the odd-length case still throws.

@@ -19,8 +19,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONObject;
-
 /**
  * @file   AnalyticsEvents.java
  * @brief  Event names
@@ -208,24 +206,19 @@
             throw new RuntimeException("parms must key-value group");
         }
 
-        JSONObject object = new JSONObject();
         HashMap<String, String> map = new HashMap<>();
 
-        try {
-            // Steps by two, so parms[i] is a key and parms[i+1] is its value. A repeated key keeps
-            // the later value, because HashMap.put overwrites. If JSONObject.put throws, for
-            // example on a null key, the loop stops at that pair, and the pairs already in map are
-            // still reported.
-            for (int i = 0; i < count; i += 2) {
-                object.put(parms[i], parms[i + 1]);
-                map.put(parms[i], parms[i + 1]);
+        // Steps by two, so parms[i] is a key and parms[i+1] is its value. A repeated key keeps
+        // the later value, because HashMap.put overwrites. A pair with a null key is skipped on
+        // its own, so the pairs after it are still reported.
+        for (int i = 0; i < count; i += 2) {
+            if (parms[i] == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The same map, possibly partial after a caught exception, goes to EventReporter, which
-        // counts the event with value 1.
+            map.put(parms[i], parms[i + 1]);
+        }
+
+        // The same map goes to EventReporter, which counts the event with value 1.
         EventReporter.onEventB(DockerApplication.getAppContext(), event, map);
         // Kochava
         if (eventWhitelist.contains(event)) {
